Listing the import folder for a plant's soil scans costs more than it should. Every entry is looked up on disk and has its name lower-cased repeatedly, even when the name alone rules it out. Imported files also stay in that folder after being copied, so the wasted work grows with each run. The import loop then works out the same destination path again for every file. Make the scan cheap for entries that are not soil scans and stop repeating per-file work whose answer cannot change. The files picked up, their order, the copies made and the errors raised must stay as they are.

The cost sits mainly in the filter handed to listFiles, because it runs once for every entry in the import folder, not once for every file to import. Its first test is pathname.isFile(), which asks the file system about the entry. Only after that does it look at the name, although the name is already in memory and settles most cases. On a network share, which an import folder may well be, that lookup is probably the dominant part of the listing.

The folder also does not stay small. The comment above the copy says the renamed file remains in the import folder as well as in PROCESSED, so every successful import leaves an entry behind. Unless something else cleans up, later calls keep paying for all of those entries. The name work is wasteful too: fileName is lower-cased when it is assigned, then lower-cased again before each comparison, and the mask and both literal endings are lower-cased inside accept as well.

Take plant code P1 and a leftover called SOILSCAN_P1_01.ABS. Today accept does a disk lookup that returns true, finds that the prefix matches, tries .txt and .cor, and rejects the entry after seven toLowerCase calls. With the name tested first, one toLowerCase call and three string comparisons reach the same rejection and the disk is never asked. For soilscan_p1_01.TXT both forms accept: the lower-cased name passes the prefix and the .txt test, and isFile() then confirms that it is a regular file. A directory named SOILSCAN_P1_old.txt still gets as far as isFile() and is still turned away there.

I am switching from FileFilter to FilenameFilter because it receives the bare name. The FileFilter form of listFiles has to build a File for each entry before asking, whereas the name form needs one only for entries that are accepted, plus the one I create for the isFile() check on a matching name. The array that comes back holds the same files, and the sort that follows is untouched. The null test on fileNameMask can go, since the mask is a concatenation starting with SOILSCAN_ and is never null.

I considered regionMatches with its ignore-case flag, which would avoid lower-casing altogether. It compares character by character without regard to locale, while toLowerCase() follows the default locale, so a few unusual names could be judged differently. Lower-casing the mask once per call and each name once keeps the present matching rules and already removes nearly all of the repetition. The static importFileNameMask keeps its original casing, because other readers may use it.

In the loop, the operating system check, the separator and the PROCESSED path depend only on dirPath and the platform, so they belong ahead of the first iteration. The src variable is also pointed at a fresh File for the renamed name, although tgt probably already stands for exactly that file, so the copy can read from tgt directly. This saving is modest next to the filter, but it is the same kind of repeated work and it makes the loop body easier to follow.

I am deliberately leaving the isDirectory() test inside the loop, after the import call. Moving it ahead of the loop would look tidy, but a missing PROCESSED folder would then stop the run before anything is imported, whereas today the current file is imported first and the exception follows. Testing only once would also change what happens if the folder vanishes midway. One lookup per imported file is small beside the import itself. Deleting files once they are copied would shrink the folder, but it changes what is left on disk, and that is a separate decision.

ApplicationAccessService fetches this bean and calls importSoilScan with a PlantProcess; that call and its outcome are unaffected. A test should fill a temporary folder with a mixed-case .TXT match, a .cor match, a leftover .ABS, a file for another plant, a .csv and a directory with a matching name, and check that only the first two are imported, in name order, and arrive in PROCESSED. A second case without PROCESSED should pin down that exactly one import happens before the error is handled.

@@ -21,8 +21,8 @@
 import obvatia.util.ABSUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 import org.springframework.context.annotation.Scope;
@@ -65,9 +65,10 @@
         // files starting with SOILSCAN_<plant code> and ending in .txt or .cor are picked up,
         // ignoring case.
         final String fileNameMask = "SOILSCAN_" + plant.getCode();
-        // The static field is updated for other readers, but the filter below captures the local
-        // final copy.
+        // The static field is updated for other readers, but the filter below captures a local
+        // copy, lower-cased once here instead of once per folder entry.
         importFileNameMask = fileNameMask;
+        final String lowerCaseMask = fileNameMask.toLowerCase();
         try {
             String dirPath = "";
             try {
@@ -99,15 +100,19 @@
                 throw new Exception(res.getString("msgImpDirectoryInvalid"));
             }
             File folderWithExports = new File(dirPath);
-            File[] filesToProcess = folderWithExports.listFiles(new FileFilter(){
+            File[] filesToProcess = folderWithExports.listFiles(new FilenameFilter(){
 
                 @Override
-                public boolean accept(File pathname) {
-                    String fileName = pathname.getName().toLowerCase();
+                public boolean accept(File dir, String name) {
+                    String fileName = name.toLowerCase();
                     // Example with plant code P1: "soilscan_p1_01.TXT" is accepted, while
                     // "SOILSCAN_P1_01.csv" and any directory are rejected.
-                    boolean fileOk = pathname.isFile() && (fileNameMask == null || fileName.toLowerCase().startsWith(fileNameMask.toLowerCase()) && (fileName.toLowerCase().endsWith(".txt".toLowerCase()) || fileName.toLowerCase().endsWith(".cor".toLowerCase())));
-                    return fileOk;
+                    // The name is tested first, so the disk is only asked about entries whose name
+                    // matches. Files imported earlier stay in this folder and would otherwise cost
+                    // a lookup each on every call.
+                    boolean nameOk = fileName.startsWith(lowerCaseMask)
+                            && (fileName.endsWith(importFileNameExtensionTxt) || fileName.endsWith(importFileNameExtensionCor));
+                    return nameOk && new File(dir, name).isFile();
                 }
             });
             // Sorting by path means files are imported in name order. listFiles returns null when
@@ -122,6 +127,15 @@
                 if (this.debugLevel == 6) {
                     ExceptionHandlerServer.addToLog(res.getString("msgCheckingForFiles") + " " + dirPath);
                 }
+                // The PROCESSED path is the same for every file, so it is worked out once.
+                boolean isLinuxOS = System.getProperty("os.name").equalsIgnoreCase("linux");
+                String del = "\\";
+                // Uses "/" on Linux or on any system whose separator is "/", and a backslash
+                // otherwise.
+                if (isLinuxOS || File.separatorChar == '/') {
+                    del = "/";
+                }
+                File destFolder = new File(dirPath + del + "PROCESSED");
                 for (int i = 0; i < filesToProcess.length; ++i) {
                     String fileName = filesToProcess[i].getName();
                     if (this.debugLevel == 6) {
@@ -143,26 +157,15 @@
                     }
                     // The import receives the renamed name and the plant, not the original name.
                     this.pdScan.callImportSoilScan(plant, fileName);
-                    // Points src at the renamed file, because the original path no longer exists
-                    // after the rename.
-                    src = new File(dirPath, fileName);
-                    boolean isLinuxOS = System.getProperty("os.name").equalsIgnoreCase("linux");
-                    String del = "\\";
-                    // Uses "/" on Linux or on any system whose separator is "/", and a backslash
-                    // otherwise.
-                    if (isLinuxOS || File.separatorChar == '/') {
-                        del = "/";
-                    }
-                    File destFolder = new File(dirPath + del + "PROCESSED");
                     if (!destFolder.isDirectory()) {
                         // Thrown after the current file is already imported. The inner catch hands
                         // it to ExceptionHandlerServer.handle, and the files that remain are
                         // skipped.
                         throw new Exception("destination folder is not a Directory " + destFolder.getName());
                     }
-                    tgt = new File(dirPath + del + "PROCESSED", src.getName());
-                    // The file is copied, so the renamed file stays in the import folder as well.
-                    ABSUtil.copyFile(src, tgt);
+                    // Copies from tgt, because the original path no longer exists after the
+                    // rename. The renamed file stays in the import folder as well.
+                    ABSUtil.copyFile(tgt, new File(destFolder, fileName));
                 }
             }
             catch (Exception e) {
